The metering mapper spells out the same bounds handling over and over. Clipping the point to the active array is four near-identical blocks, one per side, and each step that reads the crop region or the active array has its own way of coping with a missing value, sometimes once per axis. A slip in one copy would shift metering on one axis only and be easy to miss. Each of these two rules should be stated once and shared. Mapped points, returned sizes, logging and the public methods must stay exactly as they are.

The code I want to tidy deals with limits: the size of the active array the point must stay inside, and the rectangles that may or may not be present on the request or in the characteristics. There are only two rules here. A coordinate is held between zero and a maximum, and a missing rectangle is treated as one that covers the whole of a known size. Both rules are written out several times, and that repetition is the whole problem; I see no wrong result in these lines today.

The clipping part has four if blocks, two comparing against zero and two comparing against the width or height of the active array. Within each pair they differ only in the axis letter and the accessor. This is the classic shape in which a copied line keeps the wrong letter, for example the height used as a limit for x, and a reader has to check every block to be sure it has not happened.

The missing-rectangle rule is more scattered. When the crop origin is added, two ternaries turn a null crop region into 0 for left and 0 for top. A few lines further on, a null active array is replaced by a rectangle at the origin with the scaler size. In the centering step, two more ternaries turn a null crop region into the width and height of the incoming size. These look like three different policies, but they are one: if there is no rectangle, use the full size placed at 0, 0. Such a rectangle has left and top equal to 0, and its width and height equal to the size it was built from, so it satisfies all three uses.

So I want one small private helper that takes a possibly null Rect and a Size and returns either the Rect itself or the full-size one, and a second private helper that clamps one float against an int maximum. The parameter that may be null should say so, which means importing Nullable from the same androidx annotation package that already supplies NonNull. Both helpers can be static, because neither needs anything from the instance.

I considered a narrower helper that reads the crop region from the request by itself. It would serve the two crop region reads, but leave the active array fallback with its own copy of the same rectangle construction. Passing the Rect in covers all three at the cost of a slightly longer call. Reading the crop region once and handing it to both steps would also remove a lookup, but those steps are public methods with their own parameters, and changing their signatures for a cleanup is not worth the risk to anyone who calls them.

For the clamp, the obvious one-liner is Math.max around Math.min. I prefer to keep the plain comparisons, in the present order: below zero first, then above the maximum. Math.max with 0 turns a negative zero into a positive one, while the present test leaves it alone because negative zero is not less than zero. Nobody is likely to care, yet keeping the comparisons lets me claim identical results without a footnote. NaN also passes through unchanged, since both comparisons are false for it.

Take an active array of 4000 by 3000 and a point at (-12.5, 3100). Today the first block sets x to 0, the two middle ones do nothing, and the last sets y to 3000. With the helper, x is clamped against 4000 and becomes 0, and y is clamped against 3000 and becomes 3000. A point at exactly (4000, 3000) stays where it is both ways, because the upper comparison is strict, so the comment about inclusive bounds remains true.

For the rectangles, take a null crop region and a size of 3000 by 2000. The centering step now gets w = 3000 and h = 2000 from the ternaries, and dx and dy come out as 0. With the helper, the fallback rectangle spans 0 to 3000 and 0 to 2000, so w, h, dx and dy are the same. The crop offset adds 0 to each axis before and after. With a real crop region from (500, 400) to (4500, 3400), the helper hands it back untouched: the offset still adds 500 and 400, and a 3000 wide size is still shifted by 500 when centered.

The cost is one extra short-lived Rect in each step when the crop region is absent. The mapping probably runs once per metering request rather than once per frame, so I accept that. The helper never modifies the rectangle it receives, and the code using it only reads edges and dimensions, so handing back the same object the request returned is as safe as before.

Tests should pin the behaviour rather than the helpers: a point beyond each of the four sides, a point exactly on the upper limits, and the crop offset and centering steps with the crop region both set and null. A case with a null active array should check that the scaler size comes back as the bounds. All of these should hold equally for the present code, which makes them a fair check that the cleanup changes nothing. The existing comments about missing values still describe what happens, so they stay next to the calls they explain.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.otaliastudios.cameraview.engine.offset.Axis;
@@ -72,18 +73,8 @@
         LOG.log("input:", point, "output (before clipping):", fake);
         // Clamp into [0, width] and [0, height] of the active array; the upper bounds are
         // inclusive.
-        if (fake.x < 0) {
-            fake.x = 0;
-        }
-        if (fake.y < 0) {
-            fake.y = 0;
-        }
-        if (fake.x > activeArraySize.width()) {
-            fake.x = activeArraySize.width();
-        }
-        if (fake.y > activeArraySize.height()) {
-            fake.y = activeArraySize.height();
-        }
+        fake.x = clamp(fake.x, activeArraySize.width());
+        fake.y = clamp(fake.y, activeArraySize.height());
         LOG.log("input:", point, "output (after clipping):", fake);
         return fake;
     }
@@ -92,29 +83,27 @@
     public final Size applyCropOffset(@NonNull Size scalerSize, @NonNull PointF fake) {
         // Metering regions are expected to be relative to the "active array size",
         // so the origin of the crop region is added to the point.
-        Rect cropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
         // With no crop region set on the request, the point is not shifted.
-        int dx1 = cropRegion == null ? 0 : cropRegion.left;
-        int dy1 = cropRegion == null ? 0 : cropRegion.top;
-        fake.x += dx1;
-        fake.y += dy1;
-        Rect activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Rect cropRegion = rectOrFull(
+                requestBuilder.get(CaptureRequest.SCALER_CROP_REGION), scalerSize);
+        fake.x += cropRegion.left;
+        fake.y += cropRegion.top;
         // Without the active array characteristic, the scaler size is used as the bounds for
         // clipping.
-        if (activeArraySize == null) {
-            activeArraySize = new Rect(0, 0, scalerSize.width(), scalerSize.height());
-        }
+        Rect activeArraySize = rectOrFull(
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE), scalerSize);
         return new Size(activeArraySize.width(), activeArraySize.height());
     }
 
     @NonNull
     public final Size applyCenterOffset(@NonNull Size vsSize, @NonNull PointF fake) {
         // Center the given size inside the crop region.
-        Rect cropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        Rect cropRegion = rectOrFull(
+                requestBuilder.get(CaptureRequest.SCALER_CROP_REGION), vsSize);
         // Example: a crop region 4000 wide and a rotated size 3000 wide give dx = 500. Without a
         // crop region, dx and dy are 0.
-        int w = cropRegion == null ? vsSize.width() : cropRegion.width();
-        int h = cropRegion == null ? vsSize.height() : cropRegion.height();
+        int w = cropRegion.width();
+        int h = cropRegion.height();
         float dx = (w - vsSize.width()) / 2f;
         float dy = (h - vsSize.height()) / 2f;
         fake.x += dx;
@@ -202,4 +191,25 @@
         rect.round(rounded);
         return new MeteringRectangle(rounded, weight);
     }
+
+    /**
+     * Returns the given rectangle or, when it is null, one of the given size placed at the origin.
+     */
+    @NonNull
+    private static Rect rectOrFull(@Nullable Rect rect, @NonNull Size size) {
+        return rect != null ? rect : new Rect(0, 0, size.width(), size.height());
+    }
+
+    /**
+     * Returns the value limited to the range from 0 to max, both inclusive.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
